On the circle screen, a logged-out user who taps "my posts" or the message button is sent to log in first and then taken on to the page they asked for. That page is not opened the way it is for someone already logged in. The user's own post list arrives without the marker that it is their own, and opening the message list leaves the stored unread count as it was. After a successful login, both should behave exactly as the direct tap does. Replies, supported posts, transitions and cancelled logins should stay as they are.

Each of these pages can be reached by two routes. The direct one runs when the user is already logged in: the click handler or the popup's item listener builds an intent and starts the activity. The other runs when the user is not logged in: the same tap starts the login screen with one of the REQ_CIRCLE codes, and the matching case in the result handling builds its own intent once getUserLogin is true. The second route is meant to finish what the first would have done, but the two are written out separately and have drifted apart.

The first difference is in the list of the user's own posts. In the popup listener, position 1 puts "isMine" with CIRCLE_MY_POST and also "is_my_post" with true. The REQ_CIRCLE1 case puts only "isMine". For a logged-in user the intent therefore carries both extras; for a user who taps the same entry and then logs in, "is_my_post" is absent. How MyPostActivity reads that extra still has to be checked, but a missing boolean is probably taken as false, so the user's own list is probably presented as if it were not theirs.

The second difference is in the message list. The direct tap on my_message calls setGGMsgCount with 0 before it starts MessageListActivity, and the comment there says that opening the list marks everything as read. The REQ_CIRCLE4 case starts the same activity with the same "section" value of 3 but never touches the stored count. With a stored count of 5, the direct tap leaves 0, while the tap that goes through login leaves 5. The badge is probably rebuilt from that stored value when the screen comes back, so it would go on announcing messages the user has just been shown.

The smallest repair would be to add the missing putExtra to REQ_CIRCLE1 and the missing reset to REQ_CIRCLE4. That would be correct today, but it keeps the arrangement that caused the problem: two copies of each action, with nothing to remind the next person to alter both. I would rather have one private method open the message list and another open the user's lists, and let both routes call them.

The method for the lists takes the type that goes into "isMine". It adds "is_my_post" only when that type is CIRCLE_MY_POST, because the direct route sets the extra only there; the reply and support entries never send it. Putting false for those two would probably be harmless, yet it would change what their intents contain for no benefit, so I leave the extra out. Their intents keep exactly the single "isMine" value they have now on either route.

Taking the own-posts entry through login as the worked case: today the REQ_CIRCLE1 intent holds "isMine" set to CIRCLE_MY_POST and nothing else. With the shared method it holds the same "isMine" plus "is_my_post" set to true, which matches what position 1 sends for a logged-in user. For the message button with 5 stored, the route through login ends with 0 stored and the list opened on section 3, just as the direct tap does.

One difference between the routes is deliberate and has to survive. After login each case calls overridePendingTransition with the fade animations, whereas the direct taps do not. I keep that call in the result cases, directly after the shared method returns. The shared methods end with startActivity, so the override still follows the start immediately, which is when it has to be made.

The login check also stays where it is, in the callers. If the user backs out of the login screen, getUserLogin is still false, the case does nothing, and the stored count must not be cleared, since no list was opened. Moving the reset ahead of that check, or performing it at the moment of the tap, would lose unread messages for someone who never got as far as the list. Keeping the reset inside the method that opens the list ties the two together.

The comment about marking everything as read moves along with the reset, since that is now where the rule lives, and it should say that the rule holds for both routes. No public name, request code or extra key changes. TabMineFragment starts this activity with a plain intent and is not affected.

A test should compare the two routes for each entry. With a logged-in state, delivering REQ_CIRCLE1 should start MyPostActivity with "is_my_post" true, while REQ_CIRCLE2 and REQ_CIRCLE3 should start it with no such extra and with their own "isMine" values. Delivering REQ_CIRCLE4 with a stored count of 5 should leave 0 and start the message list with section 3. With the user still logged out, the same four codes should start nothing and leave the 5 in place.

@@ -300,33 +300,25 @@
             switch(requestCode) {
             case REQ_CIRCLE1:
                 if(PrefAppStore.getUserLogin(mContext)) {
-                    Intent intent1 = new Intent(this, MyPostActivity.class);
-                    intent1.putExtra("isMine", CIRCLE_MY_POST);
-                    startActivity(intent1);
+                    openMyPostList(CIRCLE_MY_POST);
                     this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
                 break;
             case REQ_CIRCLE2:
                 if(PrefAppStore.getUserLogin(mContext)) {
-                    Intent intent2 = new Intent(this, MyPostActivity.class);
-                    intent2.putExtra("isMine", CIRCLE_MY_REPLY);
-                    startActivity(intent2);
+                    openMyPostList(CIRCLE_MY_REPLY);
                     this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
                 break;
             case REQ_CIRCLE3:
                 if(PrefAppStore.getUserLogin(mContext)) {
-                    Intent intent3 = new Intent(this, MyPostActivity.class);
-                    intent3.putExtra("isMine", CIRCLE_MY_SURPPORT);
-                    startActivity(intent3);
+                    openMyPostList(CIRCLE_MY_SURPPORT);
                     this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
                 break;
             case REQ_CIRCLE4:
                 if(PrefAppStore.getUserLogin(mContext)) {
-                    Intent intent4 = new Intent(this, MessageListActivity.class);
-                    intent4.putExtra("section", 3);
-                    startActivity(intent4);
+                    openMessageList();
                     this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
                 break;
@@ -407,11 +399,7 @@
             break;
         case R.id.my_message:
             if (PrefAppStore.getUserLogin(mContext)) {
-                // Opening the message list marks everything as read by resetting the stored count.
-                PrefAppStore.setGGMsgCount(mContext, 0);
-                Intent intent = new Intent(this, MessageListActivity.class);
-                intent.putExtra("section", 3);
-                startActivity(intent);
+                openMessageList();
             }else {
                 AppUtils.startLoginWithMode(this, false, REQ_CIRCLE4);
             }
@@ -426,6 +414,17 @@
 
     }
 
+    /**
+     * Opens the message list. This marks everything as read by resetting the stored count, whether
+     * the user comes straight from the button or through the login screen.
+     */
+    private void openMessageList() {
+        PrefAppStore.setGGMsgCount(mContext, 0);
+        Intent intent = new Intent(this, MessageListActivity.class);
+        intent.putExtra("section", 3);
+        startActivity(intent);
+    }
+
     private void openPopList() {
         ArrayList<String> listData = new ArrayList<String>();
         listData.add("热门活动");
@@ -436,6 +435,19 @@
         popup = PopupView.getPopupViewAndShow(EnterCircleActivityNew.this, itemListener, listData,
                 listTip, 1, show_tip, R.drawable.bg_msg_list_circle, false);
         showMsgTip();
+    }
+
+    /**
+     * Opens one of the user's own lists. The type is CIRCLE_MY_POST, CIRCLE_MY_REPLY or
+     * CIRCLE_MY_SURPPORT. Only CIRCLE_MY_POST carries the "is_my_post" extra.
+     */
+    private void openMyPostList(int type) {
+        Intent intent = new Intent(this, MyPostActivity.class);
+        intent.putExtra("isMine", type);
+        if (type == CIRCLE_MY_POST) {
+            intent.putExtra("is_my_post", true);
+        }
+        startActivity(intent);
     }
 
     private void showMsgTip() {
@@ -483,28 +495,21 @@
                 break;
             case 1:
                 if(PrefAppStore.getUserLogin(mContext)) {
-                Intent intent1 = new Intent(EnterCircleActivityNew.this, MyPostActivity.class);
-                intent1.putExtra("isMine", CIRCLE_MY_POST);
-                intent1.putExtra("is_my_post", true);
-                EnterCircleActivityNew.this.startActivity(intent1);
+                    openMyPostList(CIRCLE_MY_POST);
                 }else {
                     AppUtils.startLoginWithMode(EnterCircleActivityNew.this, false, REQ_CIRCLE1);
                 }
                 break;
             case 2:
                 if(PrefAppStore.getUserLogin(mContext)) {
-                Intent intent2 = new Intent(EnterCircleActivityNew.this, MyPostActivity.class);
-                intent2.putExtra("isMine", CIRCLE_MY_REPLY);
-                EnterCircleActivityNew.this.startActivity(intent2);
+                    openMyPostList(CIRCLE_MY_REPLY);
                 }else{
                     AppUtils.startLoginWithMode(EnterCircleActivityNew.this, false, REQ_CIRCLE2);
                 }
                 break;
             case 3:
                 if(PrefAppStore.getUserLogin(mContext)) {
-                Intent intent3 = new Intent(EnterCircleActivityNew.this, MyPostActivity.class);
-                intent3.putExtra("isMine", CIRCLE_MY_SURPPORT);
-                EnterCircleActivityNew.this.startActivity(intent3);
+                    openMyPostList(CIRCLE_MY_SURPPORT);
                 }else {
                     AppUtils.startLoginWithMode(EnterCircleActivityNew.this, false, REQ_CIRCLE3);
                 }
